The month calendar has no quick way back to today. After paging months or picking another day, the user has to step back with the month buttons, and even then no day is highlighted. Tapping the month title should return to today's month, highlight today and load today's schedule.

Today the calendar can only be moved with clastbtn and cnextbtn or by tapping a day cell. The calendar_month TextView only shows "年…月" and does nothing when tapped. Suppose today is 2015-03-07 and the user has paged to April. Pressing previous does reach the nowMonth branch and requests nowstr. But calSelected was set to 0 first, so updateCalendar marks no cell and the grid does not show which day the list is for. After a day-cell click within the current month, the only single action that returns to today is tapping today's cell.

I want the title to act as a "today" shortcut, and the pieces already exist. getCalendarStartDate refreshes calToday and positions the static calStartDate from calSelected. Through UpdateStartDateForMonth it also resets iMonthViewCurrentMonth and iMonthViewCurrentYear and rewrites the month label. So I set calSelected to the current time and call getCalendarStartDate, rather than copying the set(DATE/MONTH/YEAR) sequence from the month listeners. Then I recompute startDate and endDate and call updateCalendar(false). After that I follow the same clear-list, show-dialog, new-list, getDayDetailData steps the other navigation paths use, so the handler still finds a dialog to dismiss. The listener is registered next to the two month buttons in anpaiInit and written as another inner class beside Pre_MonthOnClickListener and Next_MonthOnClickListener, to match their style.

For the request date I use nowstr. It is the same "yyyy-MM-dd" string the month buttons send when they land on the current month, so the server sees an identical format. datetimemillis is updated as a day-cell click does. One edge is an activity left open past midnight. nowstr and nowMonth were fixed in onCreate, while calSelected takes the live time, so the highlight could move to the new day while the request still asks for the old one. The month buttons already share that limitation, so I keep to nowstr rather than recomputing only here. iMonthViewCurrentMonth is reset, which keeps the previous/next range checks against nowMonth correct after the jump.

Example: today is 2015-03-07 and April is shown. Now a title tap does nothing. With the change, the grid returns to March 2015, the 7th is highlighted, the label reads "2015年3月" and the request uses date "2015-03-07". A test should tap calendar_month after paging and check that the label and the selected cell return to today and that one fetch starts.

@@ -349,6 +349,8 @@
 		     Cell_Width=Calendar_Width/7+1;
 			 clastbtn.setOnClickListener(new Pre_MonthOnClickListener());
 			 cnextbtn.setOnClickListener(new Next_MonthOnClickListener());
+			 //点击月份标题回到今天
+			 calendar_month.setOnClickListener(new Today_OnClickListener());
 			 
 			 //取出传递的参数
 		    Intent i=this.getIntent();
@@ -981,6 +983,31 @@
 		 
 		 
 		 
+		/**
+		 * 月份标题点击响应事件：回到今天
+		 */
+		class Today_OnClickListener implements View.OnClickListener{
+
+			
+			public void onClick(View v) {
+				 // Selecting now makes getCalendarStartDate reset the shown month, year and label.
+				 calSelected.setTimeInMillis(System.currentTimeMillis());
+				 calStartDate=getCalendarStartDate();
+				 startDate=(Calendar) calStartDate.clone();
+				 endDate=GetEndDate(startDate);
+				 updateCalendar(false);
+				 datetimemillis=calSelected.getTimeInMillis();
+				 datestr=nowstr;
+				 if (listItem!=null) {
+					 listItem.clear();
+				 }
+				 dialog = ProgressDialog.show(OtherAnPaiDetailActivity.this, "",  
+			                "Loading. Please wait...", true);  
+				 listItem= new ArrayList<HashMap<String, Object>>();
+				 getDayDetailData();
+			}
+		}
+		 
 		 //重写返回键：回到日常安排页面
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
